Background text measurement has no back-pressure. Every composition pass that qualifies hands the measurement task to the executor again, even when nothing changed and earlier submissions have not run yet. On a busy screen or a slow executor the queue can fill with duplicate measurement work that competes with real background jobs. Only a small bounded number of measurements should be queued or running at any time. A pass that finds the limit reached should skip submitting and leave composition as it is today. Tests need a way to read how many measurements are still outstanding.

Today `measureInBackground` works out whether any of its inputs changed. It either builds a new `BackgroundMeasureTask` and stores it with `composer.l0`, or it reuses the stored one. Then it calls `executor.execute((Runnable) task)` in both cases. The reuse saves an allocation but not the work. Every pass that clears `shouldMeasureInBackground` submits the task again. Nothing tracks whether an earlier submission is still waiting in the executor's queue. The only limit is whatever the executor enforces itself, and a rejection is swallowed by the `RejectedExecutionException` catch.

The cause is simple. The submission sits at the end of the change check with no condition on it, and the file keeps no count of what it has handed out. I want a process-wide count of submissions that are queued or running. When that count reaches a fixed ceiling, the pass does not submit at all. Anything submitted past that point would be repeat work competing for the same threads, because earlier submissions are still waiting.

One alternative the code suggests is to submit only when `invalid` is true or the stored task is fresh. That would make unchanged passes free. But it also means a task the executor rejected, or one that has already run, is never resubmitted while the inputs stay the same. It also does nothing when many different texts change at once. Another option is to tighten `shouldMeasureInBackground`. That method is public, and its answer for a given length has nothing to do with executor load, so it should keep answering exactly as it does now. A counter with a ceiling handles both the repeat case and the burst case and leaves the change check untouched.

The mechanics are as follows. I add a `java.util.concurrent.atomic.AtomicInteger`, a constant `MAX_PENDING_MEASUREMENTS` of 4, and a helper `submitMeasurement`. The helper reserves a slot with a compare-and-set loop, so it never pushes the count past the ceiling even when several threads race. It wraps the task in a `Runnable` whose `finally` releases the slot, and then calls `execute`. If `execute` throws `RejectedExecutionException`, the helper releases the slot and rethrows. The existing catch in `measureInBackground` still swallows it, so its comment "A rejected task is simply skipped" stays true. The call site changes in a single line.

Composition itself is unaffected. The `a0(-518708178)` group, the `L`/`l0` reuse of the stored task and the closing `q(false)` all run as before, whether or not a slot is free. Only the `execute` call can be skipped. The header comment gets a sentence about the ceiling, and a small public `pendingMeasurementCount()` exposes the counter for tests.

Here is a concrete example. Say four earlier submissions are still waiting and a fifth pass arrives with unchanged inputs. Today `executor.execute` runs a fifth time and the queue grows to five identical jobs. With the ceiling, `tryReservePendingSlot` sees 4, which is not below `MAX_PENDING_MEASUREMENTS`, so it returns false and nothing is submitted. The counter stays at 4. When one of those jobs finishes, its `finally` brings the count to 3, and the next qualifying pass submits again. In a second case the executor rejects a submission while the counter is at 0. The count goes to 1, back to 0 in the catch, and the exception reaches the outer catch as before. No slot leaks.

There are some edge cases to consider. If the measurement throws inside `run`, the `finally` still frees the slot. A direct executor runs the task inline, so the slot is taken and freed within `execute`. That case works without special handling. One case the counter cannot cover is an executor that silently drops a task without running it or throwing, such as a discard-style rejection policy. That would leak a slot. After four such drops, background measurement would stop for the rest of the process. This probably does not happen with the executor supplied under `executorKey`, but it still has to be checked. The executor now receives a wrapper instead of the `BackgroundMeasureTask` itself. Any executor that inspected the runnable's type would notice, and I expect none does.

A test should drive `submitMeasurement` with an executor that only queues runnables. After four calls it should see `pendingMeasurementCount()` at 4, a fifth call should leave the queue length unchanged, and running one queued runnable should bring the count to 3. A second test should use a rejecting executor. It should check that the exception still escapes `submitMeasurement` and that the count returns to its previous value. A third test should have a task throw and confirm the slot is still released.

Since the counter is static, tests will need to drain every runnable they queue so they leave it at zero. Otherwise one case can starve the next.

@@ -3,8 +3,9 @@
  * BackgroundMeasureTask to an Executor read from the composer under executorKey.
  * measureInBackground combines the length and device test in shouldMeasureInBackground with a
  * change check over the style, layout direction, list, text, density and font resolver. When none
- * of these changed, it reuses the task it stored earlier. Both branches open with a0 and close
- * with q(false).
+ * of these changed, it reuses the task it stored earlier. At most MAX_PENDING_MEASUREMENTS
+ * submissions may be queued or running at once; a pass that finds the limit reached still stores
+ * the task but submits nothing. Both branches open with a0 and close with q(false).
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundWorkUtils {
    /**
@@ -23,6 +25,11 @@
     */
    public static Boolean multiCoreCache;
    public static final w2_2 executorKey;
+   /**
+    * Upper bound on measurements that have been handed to an executor and have not yet finished.
+    */
+   static final int MAX_PENDING_MEASUREMENTS = 4;
+   private static final AtomicInteger pendingMeasurements = new AtomicInteger();
 
    static {
       af.d_2 defaultFactory = new af.d_2(11);
@@ -50,7 +57,7 @@
                task = new BackgroundMeasureTask(style, layoutDirection, list, text, density, fontResolver, 0);
                composer.l0(task);
             }
-            executor.execute((Runnable) task);
+            submitMeasurement(executor, (Runnable) task);
          } catch (RejectedExecutionException e) {
             // A rejected task is simply skipped.
          }
@@ -59,6 +66,48 @@
       }
       composer.a0(-517807721);
       composer.q(false);
+   }
+
+   // Hands task to executor unless MAX_PENDING_MEASUREMENTS submissions are still queued or running,
+   // in which case this pass submits nothing. A rejected submission releases its slot before the
+   // RejectedExecutionException reaches the caller.
+   static void submitMeasurement(Executor executor, final Runnable task) {
+      if (!tryReservePendingSlot()) {
+         return;
+      }
+      Runnable tracked = new Runnable() {
+         @Override
+         public void run() {
+            try {
+               task.run();
+            } finally {
+               pendingMeasurements.decrementAndGet();
+            }
+         }
+      };
+      try {
+         executor.execute(tracked);
+      } catch (RejectedExecutionException e) {
+         pendingMeasurements.decrementAndGet();
+         throw e;
+      }
+   }
+
+   private static boolean tryReservePendingSlot() {
+      while (true) {
+         int current = pendingMeasurements.get();
+         if (current >= MAX_PENDING_MEASUREMENTS) {
+            return false;
+         }
+         if (pendingMeasurements.compareAndSet(current, current + 1)) {
+            return true;
+         }
+      }
+   }
+
+   // Number of measurements handed to an executor that have not yet finished running.
+   public static int pendingMeasurementCount() {
+      return pendingMeasurements.get();
    }
 
    // Only text of 8 to 999 characters on API 28+ devices with at least four cores is measured in the background.
